The password change screen repeats the same work in several places. Turning the typed text of a field into its encrypted form, along with the handling for a failed encryption, is written out once for checking the old password and again for storing the new one. The new password field is also re-read in full for each comparison. Please simplify this so that the encryption handling lives in one place and the input checks are easy to read. Messages, check order, the request and the stored value must all stay as they are.

The screen encrypts typed text at two moments. On the commit click it encrypts the old entry so that it can be compared with userInfo.getPassword(), and after a reply of 0 it encrypts the new entry so that it can be put into userInfo. Both moments carry their own try block, their own catch of NoSuchAlgorithmException and their own printStackTrace. The two results have to be in the same form, because the value stored now is the one the old-password check compares against next time, so having two separate copies of that step is the awkward part.

The second repetition is smaller but makes the checks hard to read. The expression newPassword.getText().toString() stands once in the equality check and twice in the length check, and again in the request and in the success branch. The length condition is a long line in which the actual bounds, more than 16 or fewer than 6, are buried between two identical field reads.

I want two small private helpers in the fragment: one that returns the text of an EditText, and one that returns the encrypted text or null when encryption throws. Null is the natural failure value here because the click handler already works that way: oldHash starts as null, stays null when the exception is caught, and the first check treats null as a wrong password. The helper simply makes that existing convention available to both callers.

The alternative would be to let the helper declare NoSuchAlgorithmException, but then both callers would keep their try blocks and almost nothing would be gained. Moving the three checks into a separate validation method is also possible, yet the if chain is short and its order is already explained by a comment next to it, so once the field reads are out of the way it reads well where it is. The two result branches that end the screen share a little code too, but that is a different concern and I leave it alone.

The success branch needs the most care. Today, if encryption throws there, the setPassword call never happens, the old value remains in userInfo, and saveUser still runs. With a helper that returns null, passing the result straight to setPassword would overwrite the old value with null, so the call has to sit behind a null check while saveUser stays outside it. The one theoretical difference is an encrypt call that returns null without throwing: that null is stored today and would be skipped afterwards. The encryptor probably never does that, and keeping the old value is in line with the comment already there.

In the click handler I read the new entry once into a local before the checks. Reading it earlier has no effect on the outcome, since the handler runs straight through and nothing in it alters the field. The request keeps taking its text from the field when it is built, through the text helper, rather than from that local, so the moment at which the request reads the value does not move.

Two inputs show that the results hold. With a correct old password and abc12 in both new fields, the present lines find the entries equal, then compute a length of 5, which is below 6, and show 密码长度有误; the new lines do the same with newText holding abc12. With abcdef in one new field and abcdeg in the other, both versions stop at the equality check and show 两次密码不一致，请重新输入, although the length of 6 would have been accepted.

A test should pin the order of the checks, the bounds at 5, 6, 16 and 17 characters, and the failure path in the success branch, where the previously stored password must survive and the user must still be saved. MyAccountPersonalPassActivity creates the fragment through its class name, and because both helpers are private and no constructor is involved, nothing changes for it. The comments about a failed encryption need light rewording, since the throw is now caught inside the helper and no longer at the place where they stand.

@@ -50,7 +50,7 @@
 		RequestParams params = new RequestParams();
 		params.setBaseUrl("https://api.example/jr/?m=Home&c=Member&a=modify");
 		params.addKey("member_id").addValue(userInfo.getMemberId() + "");
-		params.addKey("password").addValue(newPassword.getText().toString());
+		params.addKey("password").addValue(textOf(newPassword));
 		builder.setBuilder(params);
 		// setUrl is given the CodeParser class name rather than an address, and the success
 		// listener casts its output to Integer.
@@ -72,13 +72,12 @@
 				if (!isDetached()) {
 					if (result == 0) {
 						ToastUtil.showToast(getActivity(), "修改成功");
-						try {
-							// Stores the new password in the same encrypted form that the
-							// old-password check compares against; if encryption throws, the old
-							// stored value is kept.
-							userInfo.setPassword(PasswordEncryptor.encrypt(newPassword.getText().toString()));
-						} catch (NoSuchAlgorithmException e) {
-							e.printStackTrace();
+						// Stores the new password in the same encrypted form that the
+						// old-password check compares against; if encryption fails, the old
+						// stored value is kept.
+						String newHash = encryptedTextOf(newPassword);
+						if (newHash != null) {
+							userInfo.setPassword(newHash);
 						}
 						UserManager.getInstance(getActivity()).saveUser(userInfo);
 						getActivity().setResult(113);
@@ -130,6 +129,22 @@
 		initViews(view);
 	}
 
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Returns the encrypted form of the text typed in the field, or null if encryption throws.
+	 */
+	private String encryptedTextOf(EditText field) {
+		try {
+			return PasswordEncryptor.encrypt(textOf(field));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void initViews(View view) {
 		userInfo = UserManager.getInstance(getActivity()).getUser();
 		setTitle("修改密码");
@@ -141,22 +156,18 @@
 		commitButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stays null if encryption throws, and the first check below then treats it as a
-				// wrong password.
-				String oldHash = null;
-				try {
-					oldHash = PasswordEncryptor.encrypt(oldPassword.getText().toString());
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				}
+				// Null if encryption fails, and the first check below then treats it as a wrong
+				// password.
+				String oldHash = encryptedTextOf(oldPassword);
+				String newText = textOf(newPassword);
 				// Checks run in order: old password, then whether the two new entries match, then
 				// length. For example, 'abc12' typed in both new fields passes the match and fails
 				// only on length.
 				if (oldHash == null || !oldHash.equals(userInfo.getPassword())) {
 					ToastUtil.showToast(getActivity(), "密码不正确，请重新输入");
-				} else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+				} else if (!newText.equals(textOf(confirmPassword))) {
 					ToastUtil.showToast(getActivity(), "两次密码不一致，请重新输入");
-				} else if (newPassword.getText().toString().length() > 16 ||newPassword.getText().toString().length() < 6){
+				} else if (newText.length() > 16 || newText.length() < 6) {
 					ToastUtil.showToast(getActivity(), "密码长度有误");
 				} else {
 					commitButton.setEnabled(false);
